The selection markers in a hotel calendar day cell always fill the cell from top to bottom. In a month grid, the bands of stacked weeks can therefore touch, with nothing separating them. The drawing code already allows for a vertical gap, but no caller can ask for one, and the start-day band would ignore it at its bottom edge.

Let code that owns a cell choose, in dp, how much space stays free above and below the markers. All markers should respect it equally, even when the gap is too large for the cell. Cells that ask for nothing must look as they do now.

The drawing code is already written around `mPadding`: the circle's diameter is the height minus twice that value, and the bands start at it. But `mPadding` is a private int with no initial value, and I find nothing in the class that assigns it, so it is always 0. The arithmetic is there, the option is not. Every marker spans the full cell height, and cells stacked directly above one another have no gap between their bands.

Exposing the value alone would reveal a second problem. In `getRectangleForState` the end and middle bands stop at `getHeight() - mPadding`, while the start band runs down to plain `getHeight()`. At 0 the two are identical, which is why it does no harm today. With any real gap, the first day of a range would have a band reaching lower than its neighbours, and a step would show where the start cell meets the next one.

Take a cell 88px tall on a screen of density 2, with a wanted gap of 4dp, which is 8px. At present the circle has radius 44 and all three bands run from 0 to 88. If `mPadding` simply became 8 under the present formulas, the circle would have radius 36, the end and middle bands would run from 8 to 80, but the start band would run from 8 to 88. With a shared top and bottom, all three run from 8 to 80 and match the circle exactly.

I add a public `setMarkerPadding` that takes dp and converts it through `TypedValue.applyDimension`, rounding to whole pixels because `mPadding` is an int. The view's own padding is a tempting alternative, since callers could already set it, but that would probably shift the day text as well, and the wish here concerns the markers only. An XML attribute would need a declaration in the resources, which is more than this need justifies. A fixed constant would alter every existing calendar, so the default has to stay 0.

Out-of-range values need an answer. A negative gap would push the markers beyond the cell, so I treat it as 0. A gap of more than half the height would turn a band's top and bottom around and give the circle a negative radius. The setter cannot check for that, because the cell may not be laid out yet when it is called. The limit therefore belongs at draw time, in a small `getMarkerInset` that caps the value at half the current height. For a 44px cell with 30px requested, the inset becomes 22 and both band and circle shrink to nothing instead of inverting. At 45px the integer half is 22, leaving a 1px band and a radius of 0.5.

Cells are recycled, so lifetime matters too. `setState` writes only the state and `isSameDay`, and `CalendarAdapter` calls it with 0 on each bind, so the gap survives rebinding. That suits a layout choice better than resetting it along with the selection. Unlike `setState`, the new setter asks for a redraw itself, because it can be called outside a bind, when nothing else would invalidate the cell. It returns early when the pixel value has not changed, so calling it on every bind costs almost nothing.

Nothing changes for existing callers. The adapter uses `setState` and the text helpers, whose signatures stay put, and with the gap at 0 the inset is 0, so the circle and the three rectangles come out with the same numbers as before. The comments do need attention: the one excusing the start band's different bottom edge would become false, and the class description should say that the markers can now be inset.

A test should pin down the default first: no gap set, a 44px cell, radius 22 and bands from 0 to 44. Next it should set a gap and check that the start, end and middle bands share the same top and bottom, since that is the mismatch most likely to creep back. Finally it should cover a negative value, which must behave like 0, and a gap larger than half the cell, which must never yield a top below the bottom.

@@ -4,6 +4,7 @@
  * 0, which draws nothing, on every bind. It then sets a marker state for the start, end or middle
  * days and invalidates. The text helpers pass straight to tvDay. setTextSize also forces bold,
  * which the adapter undoes on rebind by restoring the size in pixels and the default typeface.
+ * The markers fill the cell's height unless setMarkerPadding asks for a gap above and below them.
  */
 package com.landaria.app.widget.caleander;
 
@@ -32,6 +33,7 @@
 
     private int mState;
     private Paint mCirclePaint, mRectanglePaint;
+    // Gap in pixels above and below the markers; read it through getMarkerInset when drawing.
     private int mPadding;
     private boolean isSameDay;
     @BindView(R.id.tv_day)
@@ -43,6 +45,20 @@
     public void setState(int state, boolean isSameDay) {
         mState = state;
         this.isSameDay = isSameDay;
+    }
+
+    /**
+     * Sets the gap in dp kept free above and below the markers; a negative value counts as 0.
+     * The gap is independent of the state, so it stays in place when the cell is bound again.
+     */
+    public void setMarkerPadding(int paddingDp) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, paddingDp), getResources().getDisplayMetrics()));
+        if (padding == mPadding) {
+            return;
+        }
+        mPadding = padding;
+        invalidate();
     }
 
     public CalendarHotelDateView(Context context) {
@@ -121,23 +137,31 @@
             createCirclePaint();
         }
         // 绘制为均等圆
-        int min = getHeight() - mPadding * 2;
-        // With mPadding at 0 the circle's diameter equals the view height; a 44px-tall cell gets
-        // radius 22.
+        int min = getHeight() - getMarkerInset() * 2;
+        // Without a gap the circle's diameter equals the view height; a 44px-tall cell gets
+        // radius 22, and radius 18 with a gap of 4px.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, min / 2f, mCirclePaint);
     }
 
+    /**
+     * Caps the gap at half the height, so that a small cell never gets an inverted marker.
+     */
+    private int getMarkerInset() {
+        return Math.min(mPadding, getHeight() / 2);
+    }
+
     private Rect getRectangleForState() {
+        // All bands share top and bottom, so they line up across neighbouring cells.
+        int top = getMarkerInset();
+        int bottom = getHeight() - top;
         switch (mState) {
             case RANGE_START_DATE:
-                // The start band runs from the centre to the right edge and, unlike the other two
-                // bands, down to the full height; with mPadding 0 all three bands span the same
-                // height.
-                return new Rect(getWidth() / 2, mPadding, getWidth(), getHeight());
+                // The start band runs from the centre to the right edge.
+                return new Rect(getWidth() / 2, top, getWidth(), bottom);
             case RANGE_END_DATE:
-                return new Rect(0, mPadding, getWidth() / 2, getHeight() - mPadding);
+                return new Rect(0, top, getWidth() / 2, bottom);
             case RANGE_MIDDLE_DATE:
-                return new Rect(0, mPadding, getWidth(), getHeight() - mPadding);
+                return new Rect(0, top, getWidth(), bottom);
             default:
                 return null;
         }
